Pages opened by URL on the news detail screen cannot play a video in full screen. The page's own full-screen control gets nowhere, so the clip stays squeezed between our header and footer. Please let such a page take over the whole screen, status bar included. Back should close the video first and leave the item open, and only the next back press should leave the screen. Rotating while a video is open must not bring the status bar back, closing it should restore the bar the orientation calls for, and a newly arriving item should not load behind it.

The remote page runs in webView, which is set up as a capable browser: DOM storage is on, scripts may open windows, and navigation goes to WebViewController. Its WebChromeClient, however, says nothing about custom views. That matters because WebView asks the chrome client to display full-screen content through onShowCustomView and onHideCustomView. When a client does not override them, WebView tells the page that full screen is unsupported and ignores the request. So the cause is not in the page or in the web settings, but in two missing hooks.

The fix therefore belongs in the same anonymous WebChromeClient. I override both methods and keep them thin, handing over to showFullscreenVideo and hideFullscreenVideo on the activity. The activity has to own the state anyway, because the back press, a new intent and a rotation all need to know whether a video is up, and none of those can reach inside the anonymous client.

For the display itself I wrap the supplied view in a black FrameLayout and attach it with addContentView, matching the parent in both directions. Content views stack, so the wrapper lies over the activity's layout, header and footer included. Attaching to the decor view is the other common choice, but there the player's bottom controls can end up beneath the navigation bar, whereas the content area is normally laid out clear of it. Hiding the header, footer and web view one by one would also work, but then each visibility would need restoring, and the footer's visibility probably depends on the item.

Back handling is the most noticeable gap once full screen works. onBackPressed currently calls finish() and nothing else. With a video covering the screen, one press would throw the user out of the item altogether. With the new check, the first press finds videoContainer set, closes the overlay and returns; the second press finds it null and reaches finish() as before. With no video open, one press still finishes, so users who never touch a video see no difference.

The status bar needs more care. At present onConfigurationChanged clears FLAG_FULLSCREEN on portrait and adds it otherwise, and orientation is the only input. Suppose a video opens in portrait, the user turns to landscape and then back. The present branches would add the flag and then clear it, and the status bar would reappear above a video that is still playing. The flag now has two reasons to be set, so I want it derived from both in one place.

That place is updateFullscreenFlag: it adds the flag when isLandscapeFullscreen is true or videoContainer is not null, and clears it otherwise. In the same example, landscape makes isLandscapeFullscreen true and the flag is set; portrait makes it false, but the container is still there, so the flag stays. When the video closes, both conditions are false and the bar returns. Had the user closed it in landscape after rotating, isLandscapeFullscreen would still be true and the bar would stay hidden, which is what that orientation gives without any video.

I keep a boolean and do not ask for the current orientation when the video closes, because of a quirk in checkOrientation. That method only sets the header at start, so a screen opened directly in landscape hides its header but does not get the full-screen flag from there. Reading the orientation on close would leave that window in a state it was not in before the video. The boolean starts false and moves only in onConfigurationChanged, so opening and closing a video without rotating ends with the flag cleared, as it was. The comment in checkOrientation says the flag is changed only in onConfigurationChanged, which stops being true, so I reword it.

Closing has one ordering trap. onCustomViewHidden tells the page that full screen has ended, and WebView may answer by calling onHideCustomView, which leads straight back into hideFullscreenVideo. I copy the container and callback to locals and clear the fields before doing anything else, so a nested call meets a null videoContainer and returns. The same guard makes the method safe to call when nothing is open. If a second show request arrives while an overlay exists, I answer its callback at once and keep a single container, as stacking two would leave one with no way to close it.

onNewIntent also needs attention. It can bring another item into the existing activity, and an overlay left from the previous page would hide it. If the next item is not a URL page, webView may not load anything new, so I cannot count on WebView to leave full screen by itself. Calling hideFullscreenVideo before the intent is examined covers every kind of intent and does nothing when no video is open.

I leave the requested orientation alone. An item that is locked to portrait keeps its video upright, and one that may rotate can still be watched in landscape, since the container matches its parent and follows the new size. Rotation keeps the video alive only if the activity handles orientation changes itself; the presence of onConfigurationChanged suggests that it does, but the manifest entry still has to be checked.

Nothing changes for whoever opens the screen. The calendar grid adapter and the promotion banner fragment both start it with an ordinary Intent on the class, and no new extra is needed. The new fields and helpers are private, so no other class can come to depend on them.

A test should drive the chrome client with a plain View and a recording callback. It should check that the first back press removes the container, calls onCustomViewHidden once and does not finish, while the second finishes. It should rotate to landscape and back with the overlay up and expect FLAG_FULLSCREEN to remain until it closes. A callback that calls onHideCustomView from within onCustomViewHidden is worth including to pin the re-entrant case, along with a new intent arriving while a video is open.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,6 +124,18 @@
      */
     private double heightRatio = 0.56;
     private ArticlesDetailViewModel mViewModel;
+    /**
+     * Overlay holding the remote page's full-screen video, or null when no video is open.
+     */
+    private FrameLayout videoContainer;
+    /**
+     * Tells the page that its full-screen video was closed. Set and cleared with videoContainer.
+     */
+    private WebChromeClient.CustomViewCallback videoCallback;
+    /**
+     * Set by rotation to landscape, so the status bar stays hidden there after a video closes.
+     */
+    private boolean isLandscapeFullscreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +200,17 @@
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewController());
         webView.setWebChromeClient(new WebChromeClient() {
+            // WebView offers full screen to the page only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
+
             // These openFileChooser overloads are not overrides of the public WebChromeClient API.
             // Pre-Lollipop WebView calls them by signature, and each one stores the callback and
             // opens an image picker under request code 1.
@@ -340,6 +364,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d("TAG", "onNewIntent");
+        // A video left open from the previous page would cover the new item.
+        hideFullscreenVideo();
         // Uses the new intent, since getIntent still returns the one that created the activity.
         // Unlike evaluateData, there is no branch for a plain "newsId" extra.
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("loadPageName")) {
@@ -374,7 +400,50 @@
 
     @Override
     public void onBackPressed() {
+        // An open video is closed first; the next back press leaves the screen.
+        if (videoContainer != null) {
+            hideFullscreenVideo();
+            return;
+        }
         finish();
+    }
+
+    private void showFullscreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be open, so a second request is answered as closed at once.
+        if (videoContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        videoCallback = callback;
+        videoContainer = new FrameLayout(this);
+        videoContainer.setBackgroundColor(Color.BLACK);
+        videoContainer.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added on top of the activity layout, so it covers the header and footer as well.
+        addContentView(videoContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateFullscreenFlag();
+    }
+
+    private void hideFullscreenVideo() {
+        if (videoContainer == null)
+            return;
+        // The fields are cleared first, because the callback can make WebView call
+        // onHideCustomView again.
+        FrameLayout container = videoContainer;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoContainer = null;
+        videoCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        updateFullscreenFlag();
+        callback.onCustomViewHidden();
+    }
+
+    private void updateFullscreenFlag() {
+        if (isLandscapeFullscreen || videoContainer != null) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
@@ -765,15 +834,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the header and goes fullscreen, and portrait reverses both. The slider
-        // is then resized for the new width.
+        // Landscape hides the header and goes fullscreen, and portrait reverses both, except that
+        // an open video keeps the window fullscreen. The slider is then resized for the new width.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             headerView.setVisibility(View.VISIBLE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            isLandscapeFullscreen = false;
         } else {
             headerView.setVisibility(View.GONE);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+            isLandscapeFullscreen = true;
+        }
+        updateFullscreenFlag();
         // Here the metrics come from resources rather than getRealMetrics as in evaluateData, so
         // the slider width follows the current configuration.
         displayMetrics = getResources().getDisplayMetrics();
@@ -782,8 +852,8 @@
     }
 
     private void checkOrientation() {
-        // Sets only the initial header visibility; the fullscreen flag is changed only in
-        // onConfigurationChanged.
+        // Sets only the initial header visibility; the fullscreen flag is changed only on rotation
+        // and when a full-screen video opens or closes.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             headerView.setVisibility(View.VISIBLE);
         } else {
